The account-summary request can only use the token and weid saved in the platform settings, read when the request is built. A caller that has just received a fresh token, or wants the summary for a particular weid, first has to overwrite the stored values. Callers should be able to pass their own token and weid for one request. Existing calls must keep sending the stored values.

Today `buildParams` always fills the `token` and `weid` parameters from `PlatformConfig.getString("token")` and `PlatformConfig.getString("weid")`. The only constructor takes just the callback. The comment above the weid line says these values are captured at build time. So a caller cannot aim one request at a different token or weid without first rewriting shared configuration. That rewrite also changes what every later request sends, which is a poor side effect for a one-off call.

I want a second constructor that takes a token and a weid next to the callback. The existing single-argument constructor delegates to it with nulls, so the caller that builds `new RequestMember(new IReturnCallback<MemberItem>() {...})` compiles and behaves exactly as before. In `buildParams`, each of the two parameters goes through a small private static helper. It returns the caller's value when that value is non-null and non-empty, and otherwise `PlatformConfig.getString(key)` for the same key.

I could instead add setters that return the request. However, the request object is short-lived and configured once, so constructor arguments fit the way callers already create it inline. I also considered writing the values into `PlatformConfig` before building. That is exactly the shared-state mutation this change is meant to avoid.

Per-field fallback matters. A caller with a new token but no opinion on weid can pass null for weid and still get the stored one. An empty string is treated like null, because sending `token=` would only produce a server-side error that the stored value would have avoided. The overrides are final fields assigned after `super(callBack)`. If `BaseRequest` happens to call `buildParams` from its own constructor, the fields would still be null at that moment and the stored values would be sent silently. I still have to check that the base class builds later, which the existing "at build time" comment suggests is probably the case. The `submodule` parameter, the URL, the method and the parsing are untouched. I rewrite the comment to say that stored values are used only when the caller supplied none.

Example: the stored token is "abc" and the stored weid is "12". With `new RequestMember(cb)`, the request sends token=abc and weid=12, both now and after the change. With `new RequestMember(cb, "xyz", null)`, the new code sends token=xyz and weid=12. Passing `""` for the token sends token=abc.

A test should pin down three cases: the single-argument constructor still sends the stored pair; explicit values win over stored ones; and null or empty values fall back per field.

@@ -18,8 +18,27 @@
  * 我的账户信息
  */
 public class RequestMember extends BaseRequest<MemberItem> {
+    private final String tokenOverride;
+    private final String weidOverride;
+
     public RequestMember(IReturnCallback<MemberItem> callBack) {
+        this(callBack, null, null);
+    }
+
+    /**
+     * 使用指定的 token 和 weid 查询账户信息，传 null 或空串时沿用已保存的值
+     */
+    public RequestMember(IReturnCallback<MemberItem> callBack, String token, String weid) {
         super(callBack);
+        this.tokenOverride = token;
+        this.weidOverride = weid;
+    }
+
+    private static String resolveParam(String override, String key) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return PlatformConfig.getString(key);
     }
 
     @Override
@@ -34,10 +53,10 @@
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", ClientConfig.Submodule);
-        request.addParam("token", PlatformConfig.getString("token"));
-        // Token and weid are read from PlatformConfig at build time, so values saved afterwards do
-        // not reach a request that has already been built.
-        request.addParam("weid", PlatformConfig.getString("weid"));
+        request.addParam("token", resolveParam(tokenOverride, "token"));
+        // Unless the caller supplied them, token and weid are read from PlatformConfig at build
+        // time, so values saved afterwards do not reach a request that has already been built.
+        request.addParam("weid", resolveParam(weidOverride, "weid"));
     }
 
     @Override
